The splash screen can try to move on more than once. The timeout and the ad-load callbacks each start the permission check independently. So an ad that finishes loading after the timeout, or the 3-second wait after a failed load, can hide the permission prompt already showing and ask again. If the start-up routine runs twice, a second ad load starts and a second timer is left running that nothing can cancel. The splash should end its wait exactly once, on whichever signal comes first, and ignore everything after that, including signals reaching a destroyed splash.

Today the splash has three independent ways to leave its wait. The first is the CountDownTimer's onFinish. The second is onAdLoaded. The third is the Runnable that onAdFailedToLoad posts 3000 ms later. Each of them calls checkPermissionsThenProceed directly. The only thing stopping a repeat is the proceeded flag inside proceedToNextScreen, and that flag is only reached when every permission is already granted. When a permission is missing, checkPermissionsThenProceed calls PermissionUtils.hideDialog and requestAppPermissions instead. Nothing there remembers that this already happened.

The ad callbacks do try to protect against the timer. Both call stopCountDown, which cancels the timer and sets it to null. That only works in one direction, though. Once the timer has fired, its reference is still set, and cancelling it does nothing. Nothing stops an ad callback that arrives after the timeout from running the permission check a second time.

Take a concrete case: an online store install with ads visible and not removed, so splashDelayMillis is 30000, and one permission not granted. If the interstitial loads at 35 s, the timer's onFinish requests permissions at 30 s. At 35 s onAdLoaded calls stopCountDown, which is a no-op on a finished timer, and then checkPermissionsThenProceed again. That hides whatever permission dialog is up and fires a second request while the first one may still be on screen. The failed-load path has the same hole, one step removed. A failure arriving after the timeout still posts a Runnable that re-runs the check 3 s later.

The second cause is init itself. It has no guard. onCreate calls it offline, or online when ads are visible or removed. onComplete also calls it unconditionally, and the test drives the activity by calling onComplete directly. If the base class reports completion in a case where onCreate already ran init, everything starts twice: two interstitial loads and two timers. The assignment to countDownTimer overwrites the first timer without cancelling it, and stopCountDown can only ever reach the second. So the first timer fires at its full delay whatever the ad does, and each of the two loads triggers its own proceed attempt.

I want one explicit notion of "the wait is over" that is set exactly once. I will add a waitFinished flag and a small finishWaiting method. The first caller sets the flag, stops the countdown, cancels any pending failed-load wait, and then calls checkPermissionsThenProceed. Every later caller returns immediately. The timer's onFinish, onAdLoaded and the failed-load Runnable all go through finishWaiting instead of calling the check themselves. That puts the ordering problem in one place rather than leaving each callback to cancel the others.

I considered moving the proceeded guard up into checkPermissionsThenProceed. That would be wrong. checkPermissionsThenProceed is the entry from the wait, but proceedToNextScreen is also reached from onRequestPermissionsResult, onActivityResult and the skip button. Those are legitimate later steps of the same single attempt. The thing that must happen only once is ending the wait, not every path into navigation. A separate flag keeps the permission flow exactly as it is.

For the failed-load delay I need to be able to cancel it, so the Handler and Runnable become fields instead of an anonymous post. A small cancelFailedLoadWait removes the callback if one is pending and clears the Runnable reference. finishWaiting calls it, so a timeout or a successful load that wins first drops the pending retry. onAdFailedToLoad also returns at once if the wait already ended, so a late failure posts nothing. When it does run, it keeps its current behaviour: it clears interstitialAd, stops the timer and schedules the extra 3000 ms. A failure at 2 s still leaves at about 5 s, as the existing comment says.

A late successful load still keeps the ad. onAdLoaded assigns SplashActivity.this.interstitialAd before calling finishWaiting. So if the timeout has already asked for permissions and the user grants them afterwards, proceedToNextScreen can still show that interstitial over the next screen. That matches the existing rule that a loaded ad from a store install is shown. Only the duplicate permission request goes away.

For init, a splashStarted flag checked at the very top makes the second call a no-op. I set it before the titleView check. If the title view is missing, a retry would find the same binding and do nothing either, so nothing is lost. The visible effect for callers is that onComplete after an onCreate that already started the splash no longer restarts the animation, the ad load and the timer. That is the intended difference. In the online case where onCreate skipped init, onComplete still starts everything exactly as before.

I also want a destroyed splash to stop acting. I will add onDestroy, which marks the wait as finished, stops the countdown, cancels the pending failed-load wait and then calls super.onDestroy. The base activity probably overrides onDestroy too, which is why the super call stays. The ad SDK can still deliver onAdLoaded or onAdFailedToLoad to a destroyed instance. With the flag set, those callbacks only store or clear the ad field and never reach the permission or navigation code. A normal exit also destroys the activity, but by then the wait has already ended through finishWaiting, so nothing changes there.

Edge cases. The timer is built after loadInterstitialAd starts, but the ad callbacks arrive later on the main thread, so the timer exists before any callback can end the wait. If an odd ordering ever did end the wait first, stopCountDown would simply find nothing to cancel. Inside the failed-load Runnable I clear failedLoadRunnable before calling finishWaiting. The cancel call inside finishWaiting then does not try to remove the Runnable that is currently running, though doing so would be harmless anyway. Nothing about splashDelayMillis, chooseSplashDelay or the 3000 ms retry changes.

Comments need to follow the code. The file header says the timer and the ad load each call checkPermissionsThenProceed, which is no longer true; the first of them ends the wait once. The countDownTimer field comment credits only the ad callbacks with cancelling it. The onComplete comment should say that a second call does nothing. The timer's onFinish comment becomes a note that it only acts if no ad callback ended the wait first.

A test should pin down several things. First, with a permission missing, a timer finish followed by onAdLoaded leads to exactly one permission request. Second, a load failure after the timeout schedules nothing that later re-requests. Third, calling onComplete after onCreate has already run init leaves a single timer, so cancelling through an ad callback really stops the timeout. Fourth, an ad callback delivered after onDestroy neither requests permissions nor starts another activity. Fifth, the happy path still works: all permissions granted and the ad loaded within the delay opens the next screen once, with the interstitial shown for a store install.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed splash screen that decides when and where the app starts. It records whether the
  * app was installed from the store, animates the logo, may load an interstitial ad, and starts a
- * countdown whose length depends on ads, network and install source. The timer finishing and the
- * ad load settling each call checkPermissionsThenProceed, which either requests permissions or
- * opens the next screen. The proceeded flag limits navigation to one time. Until permissionHandled
+ * countdown whose length depends on ads, network and install source. Whichever comes first of the
+ * timer finishing and the ad load settling ends the wait, once, and calls
+ * checkPermissionsThenProceed, which either requests permissions or opens the next screen; later
+ * signals are ignored. The proceeded flag limits navigation to one time. Until permissionHandled
  * is set, stopping the activity or pressing back kills the whole process.
  */
 package com.lorsaria.wifirepair.activities;
@@ -40,10 +41,26 @@
 public class SplashActivity extends BaseAdActivity<ActivitySplashBinding> implements CompletionListener {
 
     /**
-     * Runs the splash timeout. Both ad callbacks cancel it and set it to null, so its onFinish
-     * cannot later make a second attempt to proceed.
+     * Runs the splash timeout. It is cancelled and set to null as soon as the wait ends, whatever
+     * ended it, so its onFinish cannot later make a second attempt to proceed.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set by the first run of init, so a later call, such as onComplete after onCreate already
+     * started the splash, does not start a second timer or a second ad load.
+     */
+    boolean splashStarted = false;
+    /**
+     * Set by the first of the timer, the ad load or the delay after a failed load to end the
+     * wait. Everything that arrives after it is ignored, so permissions are requested only once.
+     */
+    boolean waitFinished = false;
+    /**
+     * Posts the short extra wait after a failed ad load, and lets it be cancelled if the wait ends
+     * another way or the activity is destroyed first.
+     */
+    Handler failedLoadHandler;
+    Runnable failedLoadRunnable;
     /**
      * Set only by a successful load, and shown over the next screen when the install came from the
      * store.
@@ -191,6 +208,18 @@
         super.onStop();
     }
 
+    /**
+     * A destroyed splash must not move on: the timer and any pending failed-load wait are
+     * cancelled, and the wait is marked as ended so a late ad callback is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        waitFinished = true;
+        stopCountDown();
+        cancelFailedLoadWait();
+        super.onDestroy();
+    }
+
     private void startLogoAnimation() {
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(
                 SplashActivity.this,
@@ -204,6 +233,10 @@
     }
 
     private void init() {
+        // The splash starts once. onCreate and onComplete may both call this, and a second run
+        // would start a second ad load and a second timer that nothing could cancel.
+        if (splashStarted) return;
+        splashStarted = true;
         // Nothing starts if the layout has no title view.
         if (binding.titleView != null) {
             startLogoAnimation();
@@ -222,8 +255,8 @@
 
                 @Override
                 public void onFinish() {
-                    // proceed when timeout
-                    checkPermissionsThenProceed();
+                    // The timeout ends the wait unless an ad callback already did.
+                    finishWaiting();
                 }
             }.start();
         }
@@ -234,6 +267,26 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void cancelFailedLoadWait() {
+        if (failedLoadHandler != null && failedLoadRunnable != null) {
+            failedLoadHandler.removeCallbacks(failedLoadRunnable);
+        }
+        failedLoadRunnable = null;
+    }
+
+    /**
+     * Ends the splash wait exactly once. The first caller stops the timer and any pending
+     * failed-load wait and then checks permissions; every later caller returns at once, so a late
+     * ad callback cannot hide the permission request or ask for permissions a second time.
+     */
+    private void finishWaiting() {
+        if (waitFinished) return;
+        waitFinished = true;
+        stopCountDown();
+        cancelFailedLoadWait();
+        checkPermissionsThenProceed();
     }
 
     private void showVersionName() {
@@ -252,10 +305,12 @@
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 super.onAdLoaded(interstitialAd);
+                                // If the wait already ended, the ad is still kept, and is shown
+                                // if the next screen opens later, after the permission answer.
                                 SplashActivity.this.interstitialAd = interstitialAd;
-                                // Stopping the timer first keeps its onFinish from firing later.
-                                stopCountDown();
-                                checkPermissionsThenProceed();
+                                // Ends the wait, which also stops the timer, unless it already
+                                // ended.
+                                finishWaiting();
                             }
 
                             @Override
@@ -263,17 +318,22 @@
                                 // Clears the activity's ad, so proceedToNextScreen has nothing to
                                 // show.
                                 interstitialAd = null;
+                                // A failure that arrives after the wait ended changes nothing.
+                                if (waitFinished) return;
                                 stopCountDown();
                                 // After a failed load the splash waits a further 3 s. For example,
                                 // a failure after 2 s means leaving at about 5 s instead of at the
                                 // 30 s timeout.
-                                new Handler().postDelayed(new Runnable() {
+                                cancelFailedLoadWait();
+                                failedLoadHandler = new Handler();
+                                failedLoadRunnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        stopCountDown();
-                                        checkPermissionsThenProceed();
+                                        failedLoadRunnable = null;
+                                        finishWaiting();
                                     }
-                                }, 3000);
+                                };
+                                failedLoadHandler.postDelayed(failedLoadRunnable, 3000);
                             }
                         });
             }
@@ -316,7 +376,8 @@
 
     /**
      * Completion callback handed to the base class through getCompletionCallback. It runs init,
-     * which covers the online case where onCreate skipped it.
+     * which covers the online case where onCreate skipped it. If onCreate already started the
+     * splash, init returns at once, so the splash still runs only once.
      */
     @Override
     public void onComplete() {
